The day and month arrows beside the date text in the title area step the date in two unreliable ways. The day step adds or subtracts a fixed 24 hours, so on devices in a time zone with daylight saving it can skip a date or stay on the same one. The month step rebuilds the text by hand. Both arrows copy this logic, and every date helper repeats the day and month patterns as separate literals that must agree. Wanted: arrows that move exactly one calendar day or month, one shared implementation, and each pattern written once.

Today showtimeSelectedView_leftArrow and showtimeSelectedView_rightArrow each bind a click listener on an arrow image. Each listener reads the text of time_tv, parses it and writes a new date back. The two bodies are near copies of each other, about forty lines each, that differ in sign, in how the month wraps and in one extra discarded call in the right arrow. In the day branch the parsed millisecond value gets 24 * 60 * 60 * 1000 added or subtracted, and the result is formatted with "yyyy年MM月dd日". In the month branch the same text is parsed three times, the year and month are pulled out as strings, the number is shifted by one, padded with df, and a string is built by joining "yyyy年", the padded month and "月". Separate cases handle January going back and December going forward. The right arrow also calls Utility.getDefineDateTime on the current time with "M" and then discards the result.

The day branch is the real defect. A calendar day is not always 86,400,000 ms long. inittimeSelectedView seeds the text from the current time, and the parse returns local midnight of the shown date. If the device zone observes daylight saving, adding 24 hours to midnight at the start of a 25-hour day lands at 23:00 on that same day. The formatted text then does not change, and the DataBack callback gets the date it already had. Going back from the day after a 23-hour day lands at 23:00 two dates earlier, so one date is skipped. Take Europe/Berlin in 2016 as an example. With "2016年10月30日" shown, the right arrow gives "2016年10月30日" again under the present lines. With "2016年03月28日" shown, the left arrow gives "2016年03月26日". In both cases the user cannot reach one day by pressing the arrows.

The month branch does produce correct text, but only because each wrap is coded by hand. It also depends on df and on string building that a single calendar operation already does. Since both arrows copy the code, any change to the format or to the stepping has to be made twice and kept in sync.

The patterns are a second weakness. "yyyy年MM月dd日" and "yyyy年MM月" appear as literals in inittimeSelectedView, in both arrows, in showTimeDateListener and in showExitGameAlert. The existing comments already say that the arrows must parse exactly what inittimeSelectedView wrote, and that showExitGameAlert reads and writes the same pattern. Nothing enforces that except identical string literals scattered through the class.

My plan is to define each pattern once as a protected static final String next to df, with a short comment on who writes and who reads it. They are protected because subclasses fill these TextViews too and may want to build matching text. The month picker, the day-seeded showTimeDateListener, inittimeSelectedView and the arrows then all refer to the same constants. The literal values do not change, so every text the helpers produce or accept stays exactly the same.

Next, one private helper does the stepping. It takes the TextView, the withday flag and a signed amount. It parses the current text with the pattern that withday selects, loads the value into a Calendar, and calls Calendar.add with DAY_OF_MONTH or MONTH. It formats the result with the same pattern, sets it on the TextView and returns the new text. A second small private helper maps withday to the pattern, and inittimeSelectedView uses it as well. That way the seeding and the stepping cannot end up with different patterns for the same flag. Each arrow listener becomes a single call: the left one passes -1, the right one +1, and each hands the returned text to its DataBack. The order stays as it was: the text is set first and the callback then receives exactly the displayed text.

I considered keeping the millisecond arithmetic and correcting it, for example by adding 25 hours and then truncating to midnight. That is a workaround with its own edge cases. Calendar.add is the standard tool, and the class already uses Calendar in showExitGameAlert and the picker helpers, so it fits the file. I also considered keeping the hand-written month wrap and only fixing the day branch. That would leave the two copied blocks and the triple parse in place, which is the awkwardness I am removing anyway. Calendar.add on MONTH handles both year boundaries without special cases.

I keep both public-facing methods with their names and signatures, because CommonFirstActivity calls the arrow methods with false and a DataBack, and CommonThirdActivity calls inittimeSelectedView with true. The new helpers are private, so subclasses gain no new obligations. The right arrow's local variable was named left_arrow although it holds R.id.right_arrow. In the rewritten body it is named for what it is. The value discarded from the current-time "M" lookup goes away, since nothing used it.

Now the month examples under the new lines. The text "2016年03月" parses to 1 March at local midnight. One step back gives 1 February, formatted "2016年02月", which matches the old df.format(2) result. "2016年01月" stepped back becomes December 2015, "2015年12月", matching the old year-minus-one branch. "2016年12月" stepped forward becomes "2017年01月", matching the old "年01月" branch. Day examples that cross no daylight-saving change are unchanged too: "2016年02月29日" forward gives "2016年03月01日" in both versions. The Berlin cases differ: "2016年10月30日" forward now gives "2016年10月31日", and "2016年03月28日" back gives "2016年03月27日".

Because the month text parses to the first of the month, adding a month never runs into a day that does not exist in the target month. So there is no clamping to worry about. In the day mode, Calendar.add on DAY_OF_MONTH rolls the month and the year as needed.

One edge case rests on Utility.getDefineDateTime(String, String). What it returns for text that does not match the pattern still has to be checked; it probably returns a fallback value or throws. The old day branch passed that value straight into arithmetic and formatting, and the new helper does the same through Calendar. So unparseable text behaves no worse than before. Callers that seed time_tv through inittimeSelectedView with the same withday value never reach that path.

The comments have to follow the code. The one on the left arrow that describes subtracting 86,400,000 ms goes away along with the arithmetic. The month wrap comments on both arrows are replaced by one comment in the helper about calendar arithmetic and year rollover. The comments in showExitGameAlert and showTimeDateListener that quote the patterns now point to the constants and still give the literal form, so readers of subclasses know what text to supply.

A test should set the default TimeZone to one with daylight saving, such as Europe/Berlin. It should check that stepping forward from "2016年10月30日" gives "2016年10月31日", and that stepping back from "2016年03月28日" gives "2016年03月27日". It should also pin the month rollover in both directions at January and December, plus a plain mid-year month. It should confirm that the DataBack receives the same string that ends up in time_tv, as it does today.

Nothing else in the class depends on the arrow internals. showTimeDate, showTimeAndDateListener and the title helpers use other formats or none, so they stay as they are, and df keeps its role in those pickers.

@@ -69,6 +69,16 @@
 	 * month, day, hour and minute text below.
 	 */
 	protected final DecimalFormat df = new DecimalFormat("00");
+	/**
+	 * Text pattern of a single day, e.g. "2016年03月07日". inittimeSelectedView writes it, and the
+	 * day arrows and showTimeDateListener read it, so all of them use this one pattern.
+	 */
+	protected static final String DAY_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Text pattern of a month, e.g. "2016年03月", shared by the month picker, inittimeSelectedView
+	 * and the month arrows.
+	 */
+	protected static final String MONTH_PATTERN = "yyyy年MM月";
 
 	// 声明数据管理类
 	public ServerDataManager serverDataManager;
@@ -214,12 +224,12 @@
 		window.setContentView(R.layout.datepicker_layout);
 		DatePicker dp = (DatePicker) window.findViewById(R.id.dpPicker);
 		final Calendar calendar = Calendar.getInstance();
-		// showDate must hold text in the "yyyy年MM月" form, because that pattern is used both to
-		// read the start value and to format the result.
+		// showDate must hold text in the MONTH_PATTERN form ("yyyy年MM月"), because that pattern
+		// is used both to read the start value and to format the result.
 		calendar.setTimeInMillis(Utility.getDefineDateTime(
-				showDate.getText().toString(), "yyyy年MM月"));
-
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+				showDate.getText().toString(), MONTH_PATTERN));
+
+		final SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
 
 		// 隐藏日的选择列
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -284,47 +294,15 @@
 	 */
 	protected void showtimeSelectedView_leftArrow(final boolean withday,
 			final DataBack listener) {
-		// Binds left_arrow to step time_tv back by one day or one month. The text must already be
-		// in the format that withday selects, as set by inittimeSelectedView.
+		// Binds left_arrow to step time_tv back by one calendar day or one calendar month. The
+		// text must already be in the pattern that withday selects, as set by
+		// inittimeSelectedView.
 		ImageView left_arrow = (ImageView) findViewById(R.id.left_arrow);
 		final TextView time_tv = (TextView) findViewById(R.id.time_tv);
 		left_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long time;
-				if (withday) {// 带天
-
-					time = Utility.getDefineDateTime(
-							time_tv.getText().toString(), "yyyy年MM月dd日");
-					// Subtracts 86,400,000 ms (24*60*60*1000, which fits in an int) from the
-					// parsed day and reformats it.
-					time = time - (24 * 60 * 60 * 1000);
-					time_tv.setText(Utility.getDefineDateTime(time,
-							"yyyy年MM月dd日"));
-					listener.getdataBack(time_tv.getText().toString());
-				} else {
-
-					time = Utility.getDefineDateTime(
-							time_tv.getText().toString(), "yyyy年MM月");
-					String year = Utility.getDefineDateTime(
-							Utility.getDefineDateTime(time_tv.getText()
-									.toString(), "yyyy年MM月"), "yyyy");
-					String month = Utility.getDefineDateTime(
-							Utility.getDefineDateTime(time_tv.getText()
-									.toString(), "yyyy年MM月"), "M");
-
-					// Months 2 to 12 keep the year and decrement, e.g. month 3 gives df.format(2)
-					// = "02". Month 1 wraps to year minus one with "12月".
-					if (Integer.valueOf(month) >= 2) {
-						time_tv.setText(Utility.getDefineDateTime(time,
-								"yyyy年")
-								+ df.format(Integer.valueOf(month) - 1)
-								+ "月");
-					} else {
-						time_tv.setText(Integer.valueOf(year) - 1 + "年12月");
-					}
-					listener.getdataBack(time_tv.getText().toString());
-				}
+				listener.getdataBack(stepSelectedTime(time_tv, withday, -1));
 			}
 		});
 
@@ -342,14 +320,8 @@
 		// with the same withday value, or their parse will not match this text.
 		TextView time_tv = (TextView) findViewById(R.id.time_tv);
 
-		if (withday) {// 带天
-			time_tv.setText(Utility.getDefineDateTime(
-					System.currentTimeMillis(), "yyyy年MM月dd日"));
-		} else {
-
-			time_tv.setText(Utility.getDefineDateTime(
-					System.currentTimeMillis(), "yyyy年MM月"));
-		}
+		time_tv.setText(Utility.getDefineDateTime(System.currentTimeMillis(),
+				getSelectedTimePattern(withday)));
 		// A tap on the date text goes to the caller's listener, for example to open a picker.
 		time_tv.setOnClickListener(listener);
 	}
@@ -363,49 +335,48 @@
 	protected void showtimeSelectedView_rightArrow(final boolean withday,
 			final DataBack dataBack) {
 		// Mirror of the left arrow, bound to the right_arrow id; it steps time_tv forward by one
-		// day or one month.
-		ImageView left_arrow = (ImageView) findViewById(R.id.right_arrow);
+		// calendar day or one calendar month.
+		ImageView right_arrow = (ImageView) findViewById(R.id.right_arrow);
 		final TextView time_tv = (TextView) findViewById(R.id.time_tv);
-		left_arrow.setOnClickListener(new View.OnClickListener() {
+		right_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long time;
-				if (withday) {// 带天
-
-					time = Utility.getDefineDateTime(
-							time_tv.getText().toString(), "yyyy年MM月dd日");
-					// Adds one day in milliseconds to the parsed date.
-					time = time + (24 * 60 * 60 * 1000);
-					time_tv.setText(Utility.getDefineDateTime(time,
-							"yyyy年MM月dd日"));
-					dataBack.getdataBack(time_tv.getText().toString());
-				} else {
-
-					time = Utility.getDefineDateTime(
-							time_tv.getText().toString(), "yyyy年MM月");
-					String year = Utility.getDefineDateTime(
-							Utility.getDefineDateTime(time_tv.getText()
-									.toString(), "yyyy年MM月"), "yyyy");
-					String month = Utility.getDefineDateTime(
-							Utility.getDefineDateTime(time_tv.getText()
-									.toString(), "yyyy年MM月"), "M");
-					Utility.getDefineDateTime(
-							System.currentTimeMillis(), "M");
-					// Months 1 to 11 keep the year and increment, e.g. month 9 gives df.format(10)
-					// = "10". Month 12 wraps to year plus one with "01月".
-					if (Integer.valueOf(month) <= 11) {
-						time_tv.setText(Utility.getDefineDateTime(time,
-								"yyyy年")
-								+ df.format(Integer.valueOf(month) + 1) + "月");
-					} else {
-						time_tv.setText(Integer.valueOf(year) + 1 + "年01月");
-					}
-
-					dataBack.getdataBack(time_tv.getText().toString());
-
-				}
+				dataBack.getdataBack(stepSelectedTime(time_tv, withday, 1));
 			}
 		});
+	}
+
+	/**
+	 * Pattern of the time_tv text: DAY_PATTERN when withday is true, otherwise MONTH_PATTERN.
+	 * inittimeSelectedView and the arrows both use it, so seeding and stepping always agree.
+	 */
+	private String getSelectedTimePattern(boolean withday) {
+		return withday ? DAY_PATTERN : MONTH_PATTERN;
+	}
+
+	/**
+	 * Moves the date shown in time_tv by amount calendar days (withday) or calendar months and
+	 * writes the result back in the same pattern.
+	 * 
+	 * @param time_tv
+	 * @param withday
+	 * @param amount
+	 *            negative steps back, positive steps forward
+	 * @return the new text of time_tv, as passed on to the arrow callbacks
+	 */
+	private String stepSelectedTime(TextView time_tv, boolean withday,
+			int amount) {
+		String pattern = getSelectedTimePattern(withday);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Utility.getDefineDateTime(time_tv.getText()
+				.toString(), pattern));
+		// Calendar arithmetic instead of a fixed 24-hour offset, so a day with a daylight-saving
+		// shift still moves exactly one date. Months roll over the year on their own, e.g.
+		// "2016年01月" back gives "2015年12月" and "2016年12月" forward gives "2017年01月".
+		calendar.add(withday ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount);
+		time_tv.setText(Utility.getDefineDateTime(calendar.getTimeInMillis(),
+				pattern));
+		return time_tv.getText().toString();
 	}
 
 	/**
@@ -451,12 +422,12 @@
 		try {
 			Calendar c = Calendar.getInstance();
 			// A null or empty time starts the picker at now. Otherwise time must match
-			// "yyyy年MM月dd日". The caller's listener receives the raw picker values.
+			// DAY_PATTERN ("yyyy年MM月dd日"). The caller's listener receives the raw picker values.
 			if (time == null || ElementUtil.isNull(time)) {
 				c.setTimeInMillis(System.currentTimeMillis());
 			} else {
 				c.setTimeInMillis(Utility
-						.getDefineDateTime(time, "yyyy年MM月dd日"));
+						.getDefineDateTime(time, DAY_PATTERN));
 			}
 			DatePickerDialog Sdatedialog = new DatePickerDialog(this, object,
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
